Packing an archive or saving a file currently empties the existing target before any new content is ready. If a source is missing or the disk fills up, the previous good copy is gone and a broken one sits in its place. An archive can also be reported as successful although its final part was never written. A failed zip or write should leave the earlier file exactly as it was and no half-made output behind, and true should mean a finished archive. An archive placed inside a folder it packs should not contain itself. Requiring a writable target folder is acceptable.

Both output paths share one weakness: they open the real target first and work out whether they can fill it afterwards. In zip the stream is a FileOutputStream on destFile with append set to false, so the old archive is gone before the first source is looked at. In writeFile the same happens through new FileOutputStream(file), before a single byte of the new content has been written. Any IOException after that point lands on a file that is already damaged.

Take zip with the sources a.txt and missing.txt and an existing, good out.zip. Under the present lines out.zip is truncated, a.txt goes in as an entry, zipEntry throws FileNotFoundException for missing.txt, and the method returns false with a useless one-entry remainder at out.zip. Under the new lines the entry for a.txt goes into a work file, the same exception gives the same false, the work file is deleted, and out.zip still holds what it held before the call.

For writeFile, suppose the file holds 10 bytes, the new content is 600 bytes, and the disk accepts only 200 of them. Today the file ends up with 200 bytes and a stack trace is printed. Afterwards it keeps its 10 bytes and the stack trace is still printed. This matters because a push filter stores a list of longs through writeObject and loads it back through readObject. A truncated serialized list most likely can't be read at all, so one failed save costs everything saved earlier.

There is a second, quieter fault in zip. It sets result to true after flush and closeEntry, but the archive's central directory is only written when the stream closes, and that happens in the finally block through IoUtils.closeQuietly. By its name and use, that call swallows the error, so a disk that fills at that moment probably gives true for an archive nobody can open. I need an explicit close inside the try, before anything replaces the target, so that such an error reaches the catch and the answer is false.

The natural cure is to write beside the target and rename at the end. One alternative is to keep writing in place and delete the target on failure, but that only removes the broken remainder and still loses the earlier copy. Another is to copy the old file away first and restore it on failure, which costs a full copy on every call and depends on the restore working on the same full disk. Building the new file separately leaves the old one untouched until the last step.

The work file has to live in the target's own folder, since a rename between file systems may fail. I use File.createTempFile for it rather than a fixed name next to the target, because two threads saving the same file would otherwise write into each other's work file. With unique names the last rename simply wins. The price is that a process killed midway can leave a stray .tmp file, and that an existing target and its replacement briefly need disk space together.

File.renameTo replaces an existing file on Unix-like systems, but is not guaranteed to do so elsewhere. When the first attempt returns false, I move the old file to a neighbouring .old name, try again, and put it back if the second attempt fails too. Deleting the target first would be shorter, but it would reopen the very gap I want to close. A kill between those two renames still leaves the old content on disk under the other name. I stay with java.io.File because the rest of this work is already expressed in it.

A rename does not behave like opening a file, so a few checks keep today's failures as failures. Opening a folder or a read-only file for output raises an exception now. A rename could happily replace the read-only file, and the fallback could even move a folder out of the way. The target is therefore refused with FileNotFoundException when it exists and is not a writable regular file. That also refuses pipes and devices, which make no sense as something to replace. The target is resolved with getCanonicalFile, so a symbolic link keeps pointing where it did and the file behind it is replaced.

Writing beside the target makes an existing oddity worse unless I deal with it. If folder a is packed into a/out.zip, the recursion meets the archive itself today and adds an entry a/out.zip for it. With a work file in the same folder it would meet both the previous, full out.zip and the growing .tmp. Neither belongs in the result, so the recursion passes over exactly those two files. A folder a holding b.txt then gives the single entry a/b.txt, whether or not an earlier out.zip exists.

To carry those two files through the recursion I need more parameters, but zipEntry is public with four. Its signature stays and forwards to a private overload with null for both, which means nothing is skipped for anyone who drives the recursion with their own stream. The comparison uses canonical files, so a relative source path and an absolute target still match. It comes after the null check, which keeps its message, and before the existence check, because a target named among the sources may not exist yet at that moment.

Cleanup can run unconditionally in both finally blocks, because the existing delete already copes with null and with a file that has been renamed away. It comes after the stream or channel is closed, since some platforms refuse to delete an open file. Having it in finally also covers unchecked exceptions: a null byte array still ends in a NullPointerException from ByteBuffer.wrap, but no longer after the old content has been wiped. In writeFile the channel is closed before the rename, and the second close in finally does nothing.

I don't force the bytes to the device before renaming. That would guard against power loss as well, but it adds a sync to every save, and the need here is surviving failed writes. Two effects are worth knowing. The folder must allow new files, where a writable target alone was enough before, and the replaced file takes default permissions instead of keeping its old ones. Whether any code scans a target folder and would trip over a short-lived .tmp file still has to be checked.

For tests, I want a good archive on disk, then a zip call with one missing source, asserting false, byte-identical old content and no extra file in the folder. A successful call over an existing archive should return true and open with the expected entries. Packing a folder into itself twice should give the same entry names both times.

For writeFile, replacing long content with short content must leave exactly the short bytes, and a folder as the target must leave that folder in place. A link as the target should still be a link afterwards, on platforms that have them. The late failure while closing the archive is hard to provoke without a full disk, so I would check that path by reading: close comes before the rename, and the rename before result becomes true.

@@ -4,7 +4,9 @@
  * through those byte methods. zip walks each source with zipEntry, which recurses into folders and
  * shares one copy buffer. writeObject and readObject pair IoUtils.serialize and deserialize with
  * writeFile and readFileBytes. Failures come back as false, an empty array or null, sometimes
- * after a printed stack trace, rather than being thrown.
+ * after a printed stack trace, rather than being thrown. zip and writeFile build their output in a
+ * work file beside the target and rename it into place once complete, so a failure leaves the
+ * earlier file as it was.
  */
 package app.util2;
 
@@ -42,33 +44,54 @@
             return false;
         }
         boolean result = false;
+        File workFile = null;
         ZipOutputStream zipOutputStream = null;
         try {
             // One 4 KB buffer is shared by every entry in the recursion.
             byte[] bufs = new byte[1024 * 4];
-            // Passing false truncates any archive already at destFile.
-            zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destFile, false)));
+            File target = resolveTarget(destFile);
+            // An archive already at destFile stays untouched until the new one is complete.
+            workFile = createWorkFile(target);
+            zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(workFile, false)));
             for (File file : srcFiles) {
-                zipEntry(zipOutputStream, file, null, bufs);
+                zipEntry(zipOutputStream, file, null, bufs, target, workFile);
             }
             zipOutputStream.flush();
             zipOutputStream.closeEntry();
-            // Reached only when every source was added; any IOException, including a missing
-            // source reported by zipEntry, leaves false, while the partly written archive stays on
-            // disk.
+            // Closing writes the archive's central directory, so an error here must count as a
+            // failure and has to surface before the target is replaced.
+            zipOutputStream.close();
+            replaceTarget(workFile, target);
+            // Reached only when every source was added and the archive is in place; any
+            // IOException, including a missing source reported by zipEntry, leaves false.
             result = true;
         } catch (IOException ignored) {
         } finally {
             IoUtils.closeQuietly(zipOutputStream);
+            // delete ignores null and a work file that was already renamed away.
+            delete(workFile);
         }
         return result;
     }
 
     /** Recursive zipping */
     public static void zipEntry(ZipOutputStream zipOutStream, File srcFile, String relativePath, byte[] bufs) throws IOException {
+        zipEntry(zipOutStream, srcFile, relativePath, bufs, null, null);
+    }
+
+    /** Recursive zipping that passes over the archive's own target and work file */
+    private static void zipEntry(ZipOutputStream zipOutStream, File srcFile, String relativePath, byte[] bufs,
+                                 File target, File workFile) throws IOException {
         // A null stream or file is reported as an IOException, so zip's catch turns it into false.
         if (zipOutStream == null || srcFile == null) {
             throw new IOException("I/O Object got NullPointerException");
+        }
+        // Both lie inside the tree when a folder is packed into itself. A null target skips nothing.
+        if (target != null) {
+            File realFile = srcFile.getCanonicalFile();
+            if (realFile.equals(target) || realFile.equals(workFile)) {
+                return;
+            }
         }
         if (!srcFile.exists()) {
             throw new FileNotFoundException("Target File is missing");
@@ -100,7 +123,7 @@
             File[] files = srcFile.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    zipEntry(zipOutStream, file, zipPath, bufs);
+                    zipEntry(zipOutStream, file, zipPath, bufs, target, workFile);
                 }
             }
         }
@@ -136,6 +159,45 @@
         return false;
     }
 
+    /**
+     * Follows links to the file that is really replaced, and refuses one that can't be written
+     */
+    private static File resolveTarget(File file) throws IOException {
+        File target = file.getCanonicalFile();
+        // A rename does not look at the old file's own write permission, so it is checked here.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new FileNotFoundException(target.getPath() + " is not a writable file");
+        }
+        return target;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's folder, where a rename can reach it
+     */
+    private static File createWorkFile(File target) throws IOException {
+        return File.createTempFile("work", ".tmp", target.getParentFile());
+    }
+
+    /**
+     * Moves a finished work file over the target
+     */
+    private static void replaceTarget(File workFile, File target) throws IOException {
+        if (workFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms don't rename over an existing file, so the old one steps aside first and
+        // is put back if the second attempt fails as well.
+        File oldFile = new File(workFile.getPath() + ".old");
+        if (target.renameTo(oldFile)) {
+            if (workFile.renameTo(target)) {
+                delete(oldFile);
+                return;
+            }
+            oldFile.renameTo(target);
+        }
+        throw new IOException("Could not replace " + target.getPath());
+    }
+
     public static boolean canReadFile(File file) {
         return file != null && file.exists() && file.canRead();
     }
@@ -191,17 +253,22 @@
      * write bytes to file
      */
     public static void writeFile(File file, byte[] bytes) {
+        File workFile = null;
         FileChannel channel = null;
         try {
-            // FileOutputStream truncates an existing file; errors are printed and swallowed, so
-            // callers get no failure signal.
-            channel = new FileOutputStream(file).getChannel();
+            // An existing file keeps its content until the new bytes are complete; errors are
+            // printed and swallowed, so callers get no failure signal.
+            File target = resolveTarget(file);
+            workFile = createWorkFile(target);
+            channel = new FileOutputStream(workFile).getChannel();
             ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
             // A single write may take fewer bytes than remain, so it loops until the buffer is
             // drained.
             while (byteBuffer.hasRemaining()) {
                 channel.write(byteBuffer);
             }
+            channel.close();
+            replaceTarget(workFile, target);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -212,6 +279,8 @@
                     e.printStackTrace();
                 }
             }
+            // Only a failed write still has a work file to remove.
+            delete(workFile);
         }
     }
 
